A history step records the earliest and latest time at which its transition may fire, but callers can only read the two bounds. To check a concrete firing time they must compare it themselves and remember that untimed explorations carry no bounds. A step should say whether it has a time range and whether a given time is allowed by it, with both ends included. Existing accessors stay unchanged.

The step keeps its firing interval in minTimeRange and maxTimeRange, and what it offers for the upper bound is a plain getter. The field comment says the bounds are null for plain PN explorations, so anyone who wants to know whether a moment is admissible has to know about that case as well as get two comparisons right. The step already owns both values and the convention for their absence, so the question belongs here.

I want two small queries: hasTimeRange, true only when both bounds are set, and isWithinTimeRange, which takes a time and answers yes or no. The second alone is not quite enough. For a plain PN step nothing restricts the firing time, so the sensible answer is true for every time, but a caller may need to distinguish "allowed by the range" from "there is no range". Throwing for untimed steps would push the null check back to the caller, and returning false would claim that the transition cannot fire. I also prefer this to replacing the two fields with an interval object: the history tables read the bounds through getMinTimeRange and getMaxTimeRange and join them into a bracketed text, and they need no change.

Take a step with bounds 2 and 5. Today a caller holding the time 5 gets the two numbers and has to decide alone whether the upper end counts. With the new query, 2 and 5 are both accepted, while 1 and 6 are refused. The closed reading matches the square brackets in which the tables show the range. For a plain PN step both getters return null today, and calling compareTo on that result fails with a NullPointerException; the new query returns true for any time there, and hasTimeRange returns false.

Each bound is tested on its own, so a step with just one of them would still honour the one it has, although I expect that combination not to occur in practice. The parameter is an OmegaBigDecimal, the type of the bounds, so no conversion is needed and an unbounded upper end is handled by the same comparison. A null time is a caller error: it fails on a step with bounds and I do not add a special meaning for it. One limit deserves a sentence in the documentation: for TPN the fields hold the static EFT and LFT, so the answer concerns that static interval and not whatever the current state may have narrowed it to. The time passed in must be measured from the same origin as the bounds.

A test should pin down both ends of the range, a time just outside each end, and a range of zero width such as 3 to 3, which accepts only 3. It should also build a step with null bounds and check both answers. The field comment should record that the bounds are inclusive and that null means no limit, since the new behaviour rests on that.

@@ -24,7 +24,8 @@
      */
     private final BigDecimal probability;
     /**
-     * Null for plain PN explorations. For TPN it holds the transition's static EFT and LFT.
+     * Null for plain PN explorations, where the firing time has no limits.
+     * For TPN it holds the transition's static EFT and LFT. Both bounds are inclusive.
      */
     private final OmegaBigDecimal minTimeRange;
     private final OmegaBigDecimal maxTimeRange;
@@ -134,6 +135,32 @@
     }
 
 
+    /**
+     * Tell whether the step has a time range
+     * 
+     * @return true if both bounds are set, false for untimed explorations
+     */
+    public boolean hasTimeRange() {
+        return minTimeRange != null && maxTimeRange != null;
+    }
+
+
+    /**
+     * Tell whether the time range of the step allows the transition to fire at the given time.
+     * Both bounds are included. Without a time range, every time is allowed.
+     * For TPN the check is against the static interval, not the one narrowed by the state.
+     * 
+     * @param time firing time, measured from the same origin as the bounds
+     * @return true if the time lies within the range
+     */
+    public boolean isWithinTimeRange(OmegaBigDecimal time) {
+        if (minTimeRange != null && time.compareTo(minTimeRange) < 0) {
+            return false;
+        }
+        return maxTimeRange == null || time.compareTo(maxTimeRange) <= 0;
+    }
+
+
     /** 
      * Overrides the method, returns a string to print the step
      *
